When registration cannot complete because the request never reaches the server or the server answers with an HTTP error, the progress bar disappears and the user is told nothing. Both cases should show a short message, so the user knows the attempt failed and can retry.

The callback hides the progress bar on every outcome, but only a parsed reply with a body gives the user any feedback. A success flag of 1 saves the user and moves on to SuccessActivity. Any other flag toasts the server's `getMsg()`. `onFailure` only hides the bar. When `response.isSuccessful()` is false there is no else branch, so nothing happens. The header comment even says an HTTP error reply shows nothing. To the user, a dropped connection or a 500 looks the same as the button doing nothing, and the form just sits there.

The callback already uses a toast on the activity for the server's own message. The obvious fix is to use the same kind of toast for the two silent paths, rather than adding a dialog or a new view on the activity. The callback should not reach into more of the activity's layout than `progressBar`. For the HTTP error case I use `response.code()` in the text. It is always available on a Retrofit `Response` and tells the user, or whoever they report to, which kind of failure it was. I do not try to read the error body, because its format depends on the server. For `onFailure` I use a fixed message about the connection instead of `t.getMessage()`. That message can be null, and when it is not, it is usually a low-level exception text that means nothing to the user.

Nothing else changes. The success path, its saved preference keys and the flag-not-1 toast stay exactly as they are. Only the header comment needs correcting so it describes the new messages. A test should pin down three things. An HTTP error reply shows a toast that contains its status code and saves nothing. A failed call shows the connection message. A successful reply with a non-1 flag still toasts the server message.

Take a reply with HTTP status 500. Today the progress bar goes away and the screen stays silent. Afterwards it also toasts "Registration failed (HTTP 500)". A timeout that reaches `onFailure` today only hides the bar. Afterwards it toasts "Registration failed, please check your connection".

@@ -1,8 +1,8 @@
 /*
  * Handles the registration reply for RegistrationActivity, hiding the progress bar on every
  * outcome. A success flag of 1 saves the user's details to the shared preferences in AppsContants,
- * opens SuccessActivity and finishes registration. Any other flag toasts the server's message, and
- * an HTTP error reply shows nothing.
+ * opens SuccessActivity and finishes registration. Any other flag toasts the server's message, an
+ * HTTP error reply toasts its status code, and a failed call toasts a connection error.
  */
 package app.callback;
 
@@ -30,6 +30,8 @@
     @Override
     public void onFailure(Call<RegistionOnlineModle> call, Throwable t) {
         activity.progressBar.setVisibility(View.GONE);
+        // The request never got a reply, so tell the user instead of silently hiding the bar.
+        Toast.makeText(activity, "Registration failed, please check your connection", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,6 +75,10 @@
             } else {
                 Toast.makeText(activity, registionOnlineModle.getMsg(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The server answered with an HTTP error, so there is no body to read a message from;
+            // show the status code so the user knows the registration did not go through.
+            Toast.makeText(activity, "Registration failed (HTTP " + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 }
